When the device login or the printer initialisation fails, UmsPrinter stays useless until the app restarts: the cached instance is handed out again and never makes another attempt. If initialisation fails halfway, the uninitialised printer is kept and still gets used. In both cases a receipt can fail to come out, and submitting it gives no hint of the reason.

A failed login or setup should be attempted again the next time the printer is requested, a printer that did not initialise must never be used, and submitting without a printer should log why nothing was printed.

The whole life of this printer hangs on one attempt. The UmsPrinter constructor calls deviceServiceLogin, and the printer is built inside the onStatus callback. get() constructs the instance only while umsPrinter is null, so the constructor runs once per process. Whatever that one attempt produces is what the app lives with until it is restarted.

There are two ways for the attempt to go wrong. The first is that deviceServiceLogin itself throws. The outer catch prints a stack trace, both fields stay null, and the comment there says plainly that every print call becomes a no-op. The comment above get() confirms that the failed login is not tried again. A device service that is briefly unavailable while the app starts therefore costs the shop its printer for the rest of the session.

The second is less obvious. In onStatus, mPrinter is assigned straight from the PrinterManager constructor, before initPrinter has run. If initPrinter throws, the field already holds an uninitialised manager while mFontConfig is still null. submitPrint only asks whether mPrinter is null, so it carries on and calls startPrint on a manager whose initialisation is known to have failed. A null check is only worth something if a non-null value means ready, and at present it does not.

Take the case where the service answers with status 0 and initPrinter throws an SdkException. Today the object ends up with a non-null mPrinter and a null mFontConfig, a later get() returns it as it is, and submitPrint goes on to startPrint. With the new code both fields stay null, the failure is remembered as "printer setup failed after login status 0" followed by the exception, and the next get() tries initialising once more. If that works, the same call returns a ready printer.

Now take the case where deviceServiceLogin throws. Today submitPrint returns without a word for every receipt from then on. With the new code the reason is remembered as "device login failed" plus the exception, and the next get() starts a new login. That login is asynchronous, so the receipt being assembled at that moment is probably still lost, and submitting it logs that the device login has not been answered yet. The receipt after the answer arrives can print. I accept that one lost receipt, because waiting inside get() for a callback could block whichever thread the callback needs.

I fix the half-built printer by working with local variables and storing them in the fields only after everything has succeeded. The alternative is to reset mPrinter to null in each catch, but that leaves a window in which the field holds the wrong thing, and it relies on every future catch remembering to do so. I store mFontConfig before mPrinter, so anything that looks only at mPrinter never sees it ahead of its config.

This also helps if the service reports a status more than once. Today a second report overwrites mPrinter immediately, so a failing initialisation would replace a working printer with a broken one. With locals, a failed second round leaves the earlier printer in place, and a successful one replaces it as it does now.

For the retry itself, the simplest idea is to drop the cached instance when setup fails and let get() construct another. I prefer to keep the instance: a caller may be holding it, and a late callback would otherwise initialise an object that nobody uses any more. So login and printer setup become two private steps on the same object, and get() asks the existing instance to retry when there is a failure on record.

The two steps need separate treatment on a retry. If the service has already answered, the login may well be fine and only the initialisation failed, and a second login could be refused by the SDK. So I try the setup alone first and fall back to a new login only if there is still no printer. That fallback matters because the status might itself have signalled a failed login. I do not interpret the status: nothing here says which values mean success, so I only carry the number into the message. How the SDK treats a repeated login still has to be checked on a device, but at worst it throws, is caught, and leaves us with no printer, which is where we already are.

The retry must not pile up logins. login() clears the recorded failure before it starts, and the retry does nothing while no failure is recorded, so repeated get() calls during an unanswered login do not start another. If the service never answers at all, there is no failure to act on and no retry; submitPrint then at least says the login is unanswered. Guessing a timeout would be a separate decision. A login that throws immediately is attempted again on each get(), which seems reasonable because each of those calls means somebody wants to print.

SDPrinter returns UmsPrinter.get() from its own code, so the signature stays as it is and that line needs nothing. The recovery does depend on callers asking for the printer again instead of keeping the first object forever. That is probably how receipts are printed, but it is worth checking. When a printer is ready, get() returns the same instance without doing anything extra.

As for reporting, the failures are printed today with printStackTrace, which shows the exception and its call stack but no message saying which stage it belongs to. I use the platform's Log with a tag, one message for login and one for setup, and keep the exception attached. submitPrint is the right place for the second message, because it is called once for a whole receipt; a warning for every dropped line would drown the useful one. It still returns without throwing, so callers see no new exception.

The callback's thread is a small concern, since get() now reads state that onStatus writes. The existing fields already cross that boundary without synchronisation, and the callback probably arrives on the main thread. I leave that model alone. The retried setup does run on the thread that calls get(), which makes that one call somewhat slower after a failure.

Tests should pin down the transitions with a stand-in for the SDK. After a throwing initPrinter, submitPrint must not reach startPrint, and the next get() must initialise again. After a throwing login, the next get() must log in again, while two get() calls during an unanswered login must lead to only one. After a success, further get() calls must touch neither the login nor the printer. Several comments also need to follow the behaviour, above all the one saying that a failed login is not retried.

@@ -2,7 +2,8 @@
  * Drives a printer through a vendor SDK whose PrinterManager buffers text and bitmaps until
  * startPrint is called. The singleton logs in to the device service in its constructor. The login
  * listener then creates and initialises the PrinterManager and one shared FontConfig, and until
- * that callback runs both stay null and each print method returns without doing anything. Text
+ * that has succeeded both stay null and each print method prints nothing. If the login or the
+ * setup fails, the next get() call tries again, and submitPrint logs why nothing came out. Text
  * methods reuse that single FontConfig, setting bold and size on it before each call. Centring is
  * done by prefixing spaces computed from the per-size characters-per-line constants and length().
  * submitPrint starts printing everything that has been queued.
@@ -10,6 +11,7 @@
 package net.meldarix.app.shop.printer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -58,12 +60,14 @@
     public static final int extralargeSize = 16;
 
     /**
-     * Stays null until the login listener creates it; every print method checks it first.
+     * Stays null until a printer has been created and initialised without error; every print
+     * method checks it first.
      */
     private PrinterManager mPrinter;
 
     /**
-     * Created by the first get() call and returned unchanged by every later call.
+     * Created by the first get() call and returned by every later call, which first retries a
+     * login or setup that has failed.
      */
     private static UmsPrinter umsPrinter;
 
@@ -74,47 +78,104 @@
     private FontConfig mFontConfig;
 
 
+    /**
+     * Log tag for login and setup failures.
+     */
+    private static final String TAG = "UmsPrinter";
+
+    /**
+     * Why the last login or setup attempt failed. Null while a login is unanswered and after a
+     * success.
+     */
+    private String mSetupFailure;
+
+    /**
+     * Last status the service reported; null until a login is answered for the first time.
+     */
+    private Integer mLoginStatus;
+
     private UmsPrinter(){
-            // 设备登录
-            try {
-                // Login is asynchronous, and the printer is set up inside the listener. It
-                // therefore exists only after the service reports a status.
-                BaseSystemManager.getInstance().deviceServiceLogin(MyApplication.getContext(), null, "YOUR_APP_ID", new OnServiceStatusListener() {
-                    @Override
-                    public void onStatus(int status) {
-
-                        try {
-                            mPrinter = new PrinterManager();
-                            // initPrinter runs right after construction and before any text or
-                            // bitmap is queued.
-                            mPrinter.initPrinter();
-
-                            // Starts as regular weight at middle size; the text methods overwrite
-                            // both fields before use.
-                            mFontConfig = new FontConfig();
-                            mFontConfig.setBold(BoldEnum.NOT_BOLD);
-                            mFontConfig.setSize(FontSizeEnum.MIDDLE);
-                        } catch (SdkException e) {
-                            e.printStackTrace();
-                        } catch (CallServiceException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }catch (Exception e){
-                // If login throws, the singleton keeps null printer fields and every print call
-                // becomes a no-op.
-                e.printStackTrace();
-            }
-    }
-
-    /**
-     * Because the instance is cached, a failed login is not retried by later get() calls.
+        login();
+    }
+
+    /**
+     * 设备登录
+     */
+    private void login() {
+        mSetupFailure = null;
+        try {
+            // Login is asynchronous, and the printer is set up inside the listener. It
+            // therefore exists only after the service reports a status.
+            BaseSystemManager.getInstance().deviceServiceLogin(MyApplication.getContext(), null, "YOUR_APP_ID", new OnServiceStatusListener() {
+                @Override
+                public void onStatus(int status) {
+                    mLoginStatus = status;
+                    setUpPrinter();
+                }
+            });
+        } catch (Exception e) {
+            // The printer fields stay null, so print calls are no-ops until a retry succeeds.
+            setupFailed("device login failed", e);
+        }
+    }
+
+    /**
+     * Creates and initialises the printer. The fields are assigned only after every step has
+     * succeeded, so a non-null mPrinter is always an initialised one.
+     */
+    private void setUpPrinter() {
+        try {
+            // initPrinter runs right after construction and before any text or bitmap is queued.
+            PrinterManager printer = new PrinterManager();
+            printer.initPrinter();
+
+            // Starts as regular weight at middle size; the text methods overwrite both fields
+            // before use.
+            FontConfig fontConfig = new FontConfig();
+            fontConfig.setBold(BoldEnum.NOT_BOLD);
+            fontConfig.setSize(FontSizeEnum.MIDDLE);
+
+            mFontConfig = fontConfig;
+            mPrinter = printer;
+            mSetupFailure = null;
+        } catch (SdkException e) {
+            setupFailed("printer setup failed after login status " + mLoginStatus, e);
+        } catch (CallServiceException e) {
+            setupFailed("printer setup failed after login status " + mLoginStatus, e);
+        }
+    }
+
+    private void setupFailed(String reason, Exception e) {
+        mSetupFailure = reason + ": " + e;
+        Log.e(TAG, reason, e);
+    }
+
+    /**
+     * Tries again after a recorded failure. Does nothing when a printer is ready or a login is
+     * still unanswered.
+     */
+    private void retrySetup() {
+        if (mPrinter != null || mSetupFailure == null) {
+            return;
+        }
+        // Once the service has answered, the login may be fine and only the setup has failed, so
+        // the setup alone is tried before logging in again.
+        if (mLoginStatus != null) {
+            setUpPrinter();
+        }
+        if (mPrinter == null) {
+            login();
+        }
+    }
+
+    /**
+     * The instance is cached; a login or setup that failed is retried by the next get() call.
      */
     public static UmsPrinter get(){
         if(umsPrinter == null){
             umsPrinter = new UmsPrinter();
+        } else {
+            umsPrinter.retrySetup();
         }
         return umsPrinter;
     }
@@ -393,7 +454,10 @@
     @Override
     public void submitPrint() {
         // Without a printer nothing can have been queued, so there is nothing to start.
+        // The reason is logged, because the receipt is lost.
         if(mPrinter == null){
+            Log.w(TAG, "Nothing printed: " + (mSetupFailure != null
+                    ? mSetupFailure : "device login has not been answered yet"));
             return;
         }
         try {
